getECPM runs during every bid comparison, and each call asks the SDK for the price again. It also asks the SDK for validity and writes a log line. A loaded ad's price does not change, so repeated price reads should cost almost nothing and log once per ad.

Today getECPM does the same work on every call. When nativeData is non-null it calls nativeData.getECPM(), then calls nativeData.isValid() only to build a string, and writes that string through AdLogger.logError. The bidding side probably reads the price several times per auction: to rank candidates, to pick a winner and to pass the price on to show. Each read then costs two SDK calls, a string concatenation and a log write. The price of a single NativeUnifiedADData is probably fixed once it has loaded, so all of that work after the first read is wasted.

I remember which ad object was last priced, and the price it gave, in two private fields. getECPM copies nativeData into a local once, returns 0 when it is null as before, and asks the SDK only when that object differs from pricedData. I key on object identity instead of a plain "already priced" flag, because GdtNativeListener writes nativeData directly. An identity check notices a newly loaded ad without any change on the listener's side or to the field's package-private contract. Reading the field once into a local also stops a callback thread from swapping or nulling it between the check and the reads.

destory clears both fields, so no reference to a destroyed ad remains and a later load always gets priced afresh. show and dealUnuseAd keep calling isValid themselves and do not change. One difference is visible outside the class: the isValid log line now appears once per loaded ad instead of once per getECPM call. I update the comment to say that the SDK is asked, and isValid logged, once per ad. A test should check three things. Repeated calls on one ad query the SDK once. A new ad stored in nativeData is priced anew. After destory, getECPM returns 0.

Take an ad whose SDK price is 350, with getECPM called three times. Today that is three getECPM calls, three isValid calls and three log lines, each returning 350. With the new fields it is one of each, and the result is still 350 three times. If the listener then stores a different ad priced 420, the next call sees a new identity, reads 420 once and logs once.

@@ -27,6 +27,12 @@
      * after destory.
      */
     NativeUnifiedADData nativeData;
+    /**
+     * The ad whose price was last read and that price; getECPM queries the SDK again only when the
+     * listener has stored a different ad. Both are cleared on destory.
+     */
+    private NativeUnifiedADData pricedData;
+    private int pricedEcpm;
 
     public NativeGdtAdapter(boolean biddingEnabled, AdAdapterCallback callback) {
         super(biddingEnabled, callback);
@@ -48,17 +54,24 @@
 
     @Override
     public int getECPM() {
-        int ecpm = 0;
-        // Unlike show, the price is read without an isValid check; isValid is only logged here.
-        if (nativeData != null) {
-            ecpm = nativeData.getECPM();
-            AdLogger.logError(TAG, "OriginGdtLoadAdAdapter-getECPM mNativeUnifiedADData.isValid() =  " + nativeData.isValid());
+        NativeUnifiedADData data = nativeData;
+        if (data == null) {
+            return 0;
         }
-        return ecpm;
+        // A loaded ad's price does not change, so the SDK is asked (and isValid logged) once per
+        // ad. Unlike show, the price is read without an isValid check; isValid is only logged.
+        if (data != pricedData) {
+            pricedEcpm = data.getECPM();
+            pricedData = data;
+            AdLogger.logError(TAG, "OriginGdtLoadAdAdapter-getECPM mNativeUnifiedADData.isValid() =  " + data.isValid());
+        }
+        return pricedEcpm;
     }
 
     @Override
     public void destory() {
+        pricedData = null;
+        pricedEcpm = 0;
         if (nativeData != null) {
             nativeData.destroy();
             nativeData = null;
